The language list can only mark a row when the user taps it. A screen that opens with a locale already chosen cannot show that choice, and other code cannot ask which locale is currently marked. The adapter should let callers pre-select a locale, or clear the mark, without firing the selection callback. It should also report the current selection.

Today the only way a row becomes selected is the click listener set in `bindHolder`. It stores the tapped item in `selectedLanguage`, calls `clearSelection()` to reset the flag on every item, calls `item.setSelected(true)`, and then calls `notifyDataSetChanged()`. After that it passes the choice to `selectionListener`. The field's own comment says it stays null until the user picks a row. Nothing outside the adapter can read it. So a caller that already knows the stored locale has no supported way to show it as checked. It would have to flip flags on the model objects itself and redraw, which repeats the adapter's single-choice rule somewhere else.

I want to pull the clear, mark and redraw sequence into one private helper. The click handler and a new public `setSelectedLanguage` will both use it, and a `getSelectedLanguage` getter will return the field. The public setter must not call `selectionListener`. In the activity, that listener forwards to the view model's `selectLanguage`, so firing it for a programmatic pre-selection would look like a user choice. Keeping the callback in the click path alone means tap behaviour stays exactly as it is today. The click path still runs the helper first and tells the listener only after flags and rows are updated. I considered adding a constructor argument for the initial locale instead. That would not cover a choice that arrives after the list is built, such as a value loaded later. A setter handles both cases and leaves the existing two-argument constructor untouched for current callers.

The helper keeps the order the old comment insisted on. `clearSelection()` runs before `setSelected(true)`, so the marked item is not cleared again. `notifyDataSetChanged()` still redraws every row, because any row may have lost its mark. I add one null check. `setSelectedLanguage(null)` clears every flag, leaves `selectedLanguage` null and redraws, which gives callers a way to reset the list. A tap can never pass null because `item` comes from `getItem(position)`, so the tap path behaves as before. If a caller passes a locale that is not in the list, that object still gets its flag set while every listed item is cleared. That seems acceptable for a simple setter, but it should be documented rather than silently guarded. The field comment has to change too, since taps are no longer its only source.

Take a list of three locales A, B and C. Today, tapping B marks only B, sets `selectedLanguage` to B and calls the listener with B, and there is no way to mark C first. With the new helper, calling `setSelectedLanguage(C)` marks only C, makes `getSelectedLanguage()` return C and leaves the listener uncalled. A later tap on B clears C, marks B and calls the listener with B, just as before. Calling `setSelectedLanguage(null)` afterwards leaves all three unmarked and the getter returns null.

A test should pin down four things. The setter marks exactly one item. It never invokes the listener. The null case clears every flag. A tap after a programmatic selection still yields a single mark and exactly one listener call with the tapped locale.

@@ -20,7 +20,7 @@
 public class LanguageAdapter extends BindableListAdapter<AvsLocale, RadioItemBinding> {
 
     /**
-     * Set only by taps, so it stays null until the user picks a row.
+     * Set by taps and by setSelectedLanguage, so it stays null until a row is picked either way.
      */
     private AvsLocale selectedLanguage;
     private final ValueConsumer<AvsLocale> selectionListener;
@@ -28,6 +28,33 @@
     public LanguageAdapter(ObservableList<AvsLocale> items, ValueConsumer<AvsLocale> selectionListener) {
         super(items);
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the locale currently marked, or null if none has been picked yet.
+     */
+    public AvsLocale getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Marks the given locale as the selected row without calling selectionListener, so a screen
+     * can show a stored choice when it opens. Passing null clears every mark. The locale is
+     * expected to be one of the adapter's items; any other object is flagged while all items
+     * are cleared.
+     */
+    public void setSelectedLanguage(AvsLocale language) {
+        applySelection(language);
+    }
+
+    private void applySelection(AvsLocale language) {
+        // The order matters: clearSelection must run before setSelected(true), or the marked
+        // item would be cleared again. notifyDataSetChanged then redraws every row, because
+        // any row may have lost its mark.
+        selectedLanguage = language;
+        clearSelection();
+        if (language != null) language.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +68,7 @@
         final AvsLocale item = (AvsLocale) getItem(position);
         viewHolder.getBinding().setVariable(98, item);
         viewHolder.getBinding().getRoot().setOnClickListener((v) -> {
-            // The order matters: clearSelection must run before setSelected(true), or the tapped
-            // item would be cleared again. notifyDataSetChanged then redraws every row, because
-            // any row may have lost its mark.
-            selectedLanguage = item;
-            clearSelection();
-            item.setSelected(true);
-            notifyDataSetChanged();
+            applySelection(item);
             // The listener is told only after the flags and rows are updated; a null listener
             // simply skips this step.
             if (selectionListener != null) selectionListener.accept(selectedLanguage);
